sendSegmentData reports success as soon as one stored file goes out, even if another file is refused or throws, including during clean-up after sending. Callers then miss data that is still waiting. It should report false whenever any file fails, with sending, keeping and deleting of files unchanged.

The comment on sendSegmentData promises false if something went wrong while sending, but the loop does not keep that promise. sendResultSuccess starts as false, turns true after the first file that sendRecordList accepts, and nothing ever turns it back. A refused file only breaks out of the loop, and an exception is only printed before the loop moves on. The returned value therefore means that something was sent, which hides a partial failure from a caller who relies on it to decide whether to try again.

Take three stored files where the first two are accepted and the third is refused. At present the first two are deleted, the third stays, and the call returns true. With the failure remembered, the same files are deleted and kept, but the call returns false. Likewise, with two files where reading the first throws and the second is accepted, the result goes from true to false, and the second file is still sent and deleted.

I keep sendResultSuccess and add a second flag for failure instead of setting the existing one back to false. In the case where the first file throws, a later accepted file would simply set a single flag to true again. Starting from true and clearing it on failure would avoid that, but it would also turn an empty file list from false into true, a change nobody needs. Returning true only when something was sent and nothing failed leaves the empty case, the all-accepted case and the all-refused case as they are. I also leave the break and the continue-after-exception behaviour alone, because they govern which files are tried, not how the outcome is reported.

One edge case is an exception from deleteSegmentFile after an accepted send: it lands in the same catch, so it now gives false as well. That seems right, since the file probably remains and would be sent again. The result of saveSegmentData stays ignored here, because whether it returns false when nothing is pending still has to be checked. Existing tests assert one true and one false result from this call; I expect neither rests on a partly failed send, but that needs confirming. New tests should pin down accepted-then-refused, throwing-then-accepted, all accepted and no files, along with which files remain.

@@ -85,7 +85,9 @@
      * Even no events, if this is called and a user id has already been 
      * generated, this will be send to Segment server.
      * 
-     * RETURN: false if something went wrong when sending segment data to Segment
+     * RETURN: false if something went wrong when sending segment data to Segment,
+     * even if some of the stored files were sent, or if there was no stored file
+     * to send. Files that could not be sent are kept for a later call.
 	 */
 	public boolean sendSegmentData() {
 
@@ -114,6 +116,8 @@
 		}
 		
 		boolean sendResultSuccess = false;
+		// Kept apart from sendResultSuccess, so that a later success cannot hide a failure.
+		boolean sendResultFailed = false;
 		// Pending events are written to a file first, so this call sends them too.
 		saveSegmentData();
 		List<String> fileNames = segmentFileHandler.getFileList();
@@ -126,15 +130,17 @@
 			} else {
 				// A file is deleted only after its send succeeds. The first failed send stops the
 				// loop and leaves the remaining files for a later call.
+				sendResultFailed = true;
 				break;
 			}
 			}catch(Exception ex){
-				// A file that throws is kept, and the loop moves on to the next one.
+				// A file that throws counts as failed, and the loop moves on to the next one.
+				sendResultFailed = true;
 				ex.printStackTrace();
 			}
 		}
-		// True if at least one file was sent, even when a later one failed.
-		return sendResultSuccess;
+		// True only if at least one file was sent and none failed.
+		return sendResultSuccess && !sendResultFailed;
 	}
 
 
